The four sapphire armor pieces are registered through four near-identical blocks. Each builds its own anonymous armor item with the same item properties and the same texture-choosing method. Adding a piece, changing the creative tab or moving the texture files means editing four copies that can drift apart unnoticed. I want the set's item construction and texture path defined once, with each piece reduced to its slot and registry name.

Nothing else should change:
- the registry names,
- the shared material,
- the equipment slots,
- the tab,
- the texture each slot resolves to.

Today initElements creates one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that builds an anonymous subclass of ArmorItem. Each subclass uses the shared armormaterial, one EquipmentSlotType (HEAD, CHEST, LEGS or FEET) and new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same string expression. Each then calls setRegistryName with one of the four sapphire_armor_* names.

The four blocks differ in exactly two tokens, the slot constant and the registry name. Everything else is copied, including the literal path prefix "gem_mod:textures/models/armor/sapphire_layer_". Only the helmet's copy carries the comment explaining that the layer choice depends on the slot argument rather than on the piece's own slot.

That duplication is the weakness. The texture rule exists four times, so changing it means changing it four times. If one copy is missed, one piece renders with a different texture from its siblings and nothing flags it. The same goes for the item group or any future property on the pieces.

The comment sitting only above the helmet also suggests, misleadingly, that the helmet behaves differently. It does not; the rule is the same in all four.

The shape I want is one named static nested class, SapphireArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself, and it overrides getArmorTexture exactly once. Next to it goes a private instance method, registerPiece, which takes the material, the slot and the registry name and adds the supplier to elements.items. With those two, the body of initElements after the material becomes four one-line calls that read like a table of the set.

The path prefix becomes a private static final String, TEXTURE_PREFIX, beside the object holders. The texture method then builds TEXTURE_PREFIX plus "2" or "1" plus ".png". That produces the same strings as before, character for character.

I considered two alternatives. One is a loop over an array of slots paired with an array of names. The loop saves a couple of lines, but it splits each slot from its name across two arrays. Those arrays can get out of step just as easily as the four copies can. Four explicit registerPiece calls keep each slot next to its name, and that pairing is exactly what the object holders depend on.

The other alternative is to keep the pieces anonymous but share only a static helper for the texture string. That still leaves four anonymous classes and four copies of the properties, so it only solves half the problem.

The material stays an anonymous IArmorMaterial created once inside initElements. It is not duplicated, and moving it is not needed to remove the duplication I care about. Its values are untouched:
- durability 13, 15, 16, 11 times 15;
- armor points 2, 5, 6, 2;
- enchantability 9;
- the sound lookup and Ingredient.field_193370_a as they are;
- texture name "sapphire_armor";
- toughness 0.

The instance is still created once and passed to each registerPiece call. Each lambda inside registerPiece captures that same reference, so all four pieces still share one material instance. As before, each supplier still builds a fresh item every time it is invoked, because the lambda calls new SapphireArmorPiece on each call.

The registry names keep their exact spelling: sapphire_armor_helmet, sapphire_armor_chestplate, sapphire_armor_leggings and sapphire_armor_boots. The ObjectHolder comment warns that the path after gem_mod: must equal a registry name set in initElements. That stays true, because the names are still literal strings written in initElements, now as arguments. So helmet, body, legs and boots are still injected.

The supplier still returns the result of setRegistryName, which is an Item, just as the anonymous versions returned. Whatever element registration consumes from elements.items should therefore see the same type. The items are still ArmorItem instances, so any instanceof ArmorItem check elsewhere probably behaves as before. The only observable difference is the runtime class name: one named nested class instead of four numbered anonymous ones. Nothing in the program should depend on that.

Two examples show the texture rule is unchanged. The leggings item, when asked for its texture with slot LEGS, currently returns "gem_mod:textures/models/armor/sapphire_layer_2.png". After the change, SapphireArmorPiece returns TEXTURE_PREFIX + "2" + ".png", which is the same string.

The boots item, asked with slot FEET, currently returns "gem_mod:textures/models/armor/sapphire_layer_1.png", and the new method returns the same.

The helmet comment's point still holds in the new method: the result depends on the slot argument, not on the piece's own slot. So even a helmet asked with slot LEGS returns layer_2, exactly as it does today. I move that comment onto the single getArmorTexture so it documents every piece.

The header comment at the top of the file has to be rewritten. It currently says each supplier makes an ArmorItem and overrides its texture path, which describes the anonymous-class layout. It should instead say that initElements hands the material, each slot and each name to registerPiece, and that the texture path lives in SapphireArmorPiece. The comment above the first supplier, about the material being captured by all four lambdas, also needs rewording, since the capture now happens inside registerPiece. Its substance is unchanged: one instance is shared, and each supplier builds a new item per call.

For the nested class, a static nested class is enough. It needs nothing from the enclosing mod element instance, and keeping it static avoids holding a reference to the element from every item. registerPiece must be an instance method because it uses the inherited elements field.

All types involved are already imported: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType. No new import is needed.

A test should pin down the following:
- Invoking each of the four suppliers yields an ArmorItem whose slot matches HEAD, CHEST, LEGS and FEET respectively.
- Each item's registry name path matches the expected sapphire_armor_* name.
- All four report the same material instance.
- getArmorTexture returns the layer_2 path for slot LEGS and the layer_1 path for every other slot, whichever piece it is called on.
- Calling a supplier twice produces two distinct item objects.

@@ -1,9 +1,10 @@
 /*
- * Registers the four sapphire armor pieces. initElements builds one IArmorMaterial and then adds
- * four suppliers to elements.items, one for each equipment slot. Each supplier makes an ArmorItem
- * tied to that shared material and overrides its texture path. The four static fields are null in
- * code, and Forge's object-holder injection fills them once items with the matching gem_mod names
- * are registered.
+ * Registers the four sapphire armor pieces. initElements builds one IArmorMaterial and then hands
+ * it, together with each equipment slot and registry name, to registerPiece, which adds one
+ * supplier to elements.items. Each supplier makes a SapphireArmorPiece, the single ArmorItem
+ * subclass that carries the set's item properties and texture path. The four static fields are
+ * null in code, and Forge's object-holder injection fills them once items with the matching
+ * gem_mod names are registered.
  */
 package quatadex.item;
 
@@ -39,6 +40,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("gem_mod:sapphire_armor_boots")
 	public static final Item boots = null;
+
+	/** Start of every sapphire armor texture path; the layer number and extension follow. */
+	private static final String TEXTURE_PREFIX = "gem_mod:textures/models/armor/sapphire_layer_";
 
 	public SapphireArmorItem(GemModModElements instance) {
 		super(instance, 38);
@@ -94,35 +98,36 @@
 			}
 
 		};
-		// The material is created once, outside the suppliers, and all four lambdas capture it, so
-		// the pieces share one instance. Each supplier still builds a new ArmorItem every time it
-		// is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument passed in, not on this piece's own slot.
-				// LEGS gives sapphire_layer_2.png, and any other slot gives sapphire_layer_1.png.
-				return "gem_mod:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gem_mod:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gem_mod:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gem_mod:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_boots"));
+		// The material is created once, outside the suppliers, and passed to every registerPiece
+		// call, whose lambda captures it, so the pieces share one instance. Each supplier still
+		// builds a new SapphireArmorPiece every time it is called. The registry names below must
+		// stay in step with the ObjectHolder annotations.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "sapphire_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "sapphire_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "sapphire_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "sapphire_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier to elements.items that builds a sapphire piece for the given slot, tied to
+	 * the given material and registered under the given name.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SapphireArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/** The one ArmorItem subclass shared by all four sapphire pieces. */
+	private static class SapphireArmorPiece extends ArmorItem {
+		SapphireArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument passed in, not on this piece's own slot.
+			// LEGS gives sapphire_layer_2.png, and any other slot gives sapphire_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
